The countdown of this first exercise can finish more than once, or finish when it should not. Tapping continue while the time is already running leaves two countdowns going, and each one ends the exercise with its own whistle, announcement and move to the pause screen. A pause or skip tapped just before zero does not stop that ending either. Only one countdown should ever count, the exercise should end once, and a paused or skipped one should not end by itself. Continuing after a pause that comes before any time has passed should run the full exercise. Announcements stay as they are.

The countdown is written out twice today: once at the end of onCreateView, running for duration * 1000, and once inside the continue button's listener, running for timeRemaining. Both anonymous timers have the same onTick and the same onFinish. Neither is kept in a field, so once started it is out of reach for the rest of the fragment. The only link is the pair of shared flags, isPaused and isCanceled, which every tick reads before it writes to the views.

The first weakness is in the continue listener. It clears both flags and starts a new timer without asking whether one is already running. The comment there says the paused timer cancelled itself, but that holds only if the user paused first and a tick has passed since. Tap continue on a running exercise and nothing tells the existing timer to stop, because it only looks at flags that are now both false.

Take an exercise of 30 seconds, so the first timer runs for 30000 ms. At the tick where 15000 ms are left, the text shows 15 and the bar shows 50. If I tap continue there, the present lines start a second timer for 15000 ms while the first carries on. From then on both write almost the same numbers, so nothing looks wrong. Around zero each timer reaches its own onFinish, and onCountdownFinish runs twice, a fraction of a second apart at most.

That method plays the whistle, makes the announcement and swaps in P2, so a double ending is not harmless. The user probably hears the whistle twice, and the second swap either replaces the P2 that has just appeared or runs on a fragment that has already left its activity. In that last case a crash is likely, since the swap needs the host activity. Which of the two happens depends on how the second finish falls against the scheduled transaction, so I treat both as possible.

The same overlap happens without tapping continue on a running exercise. Pausing only raises isPaused, and the timer cancels itself at its next tick, up to about 100 ms later. If continue arrives inside that window, the flag is false again before the old timer has looked at it. The old timer never learns of the pause, and the new one runs beside it. A quick double tap on continue after a real pause ends in the same place.

The second weakness is at the very end. Both onFinish bodies call onCountdownFinish unconditionally; only onTick consults the flags. Suppose the last tick leaves 60 ms and the user taps pause. Probably no further tick comes before the time runs out, so the next callback is the finish, and the exercise ends although it was paused. Skip has the same hole: it raises both flags and leaves for P2, yet a finish arriving right after would start the ending again.

A third, smaller gap is that timeRemaining starts at 0 and only an unpaused tick fills it. If a pause arrives before the first tick, continue builds a timer for 0 ms, which probably finishes at once and throws the whole exercise away. Setting timeRemaining to the full duration before the first start closes this, and it also means the first start and every later continue can take their length from the same value.

So I want one place that starts a countdown and one notion of which countdown is current. I keep the current timer in a field named countdown and let startCountdown build a timer from timeRemaining, store it there and start it. Each timer asks isCounting(this) in both callbacks: true only if it is the stored one and neither flag is set. A superseded timer fails that test, cancels itself at its next tick and ignores its finish.

An obvious alternative is to make continue return early when isPaused is false. That handles the tap on a running exercise, but not the quick pause and continue, where isPaused is true at the tap while the old timer is still alive. Another is to call cancel on the stored timer from outside. The present lines only ever call cancel from within a tick, and CountDownTimer here is the project's own helper, so I would first have to check how it behaves elsewhere. The identity test relies on nothing beyond what is already done.

The order inside startCountdown matters. The field has to be assigned before start is called, because otherwise the first tick could compare itself with the previous timer, or with null, and cancel itself. That is why I split the creation and the start into two statements instead of chaining start onto the constructor as today. The continue listener likewise has to clear both flags before calling it, which it already does in that order.

With the new lines, the 30 second example goes differently. Tapping continue at 15000 stores a new timer for 15000 ms; the first one sees at its next tick that it is no longer the stored one and cancels. One timer reaches the end and onCountdownFinish runs once. In the 60 ms example the pause holds: the finish is ignored, timeRemaining is still 60, and tapping continue runs those last 60 ms before the exercise ends normally.

Some visible behaviour changes slightly, and I accept it. Tapping continue on a running exercise restarts from the last ticked value, so it can stretch the exercise by up to about a tick each time. It still speaks its message as before, since the voice block after the start is untouched. The tick arithmetic is the same: whole seconds truncated for the text, and millisUntilFinished / (duration * 10) for the bar. A pause still takes effect at the next tick rather than instantly.

Several comments describe the old arrangement and have to follow. The header should say that only the stored timer may end the exercise, the isPaused comment should mention the finish, and the timeRemaining comment can no longer claim it stays 0 until a tick. The skip listener's comment should cover a late finish as well as a late tick. The one on onCountdownFinish speaks of either timer, which no longer fits when there is a single current one.

A test should drive the timers with a controlled clock. It should tap continue twice mid-exercise and expect exactly one ending; pause and continue within one tick interval and expect the same; pause after the last tick and expect no ending until continue; skip at that same moment and expect only the swap made by the skip itself. It should also pause before the first tick, continue, and check that the full duration runs. A plain uninterrupted run belongs there too, to show that the normal ending still happens.

@@ -4,8 +4,9 @@
  * the seconds parsed from Ent18Activity.timeSerie. Every button and timer callback shares the
  * isPaused and isCanceled flags. Setting either flag makes the running timer cancel itself on its
  * next tick, while timeRemaining keeps the last ticked value so the continue button can start a
- * fresh timer from there. A finished countdown or the skip button replaces this screen with P2,
- * with an optional whistle and spoken announcement.
+ * fresh timer from there. Only the timer held in countdown may write to the views or end the
+ * exercise; a replaced, paused or cancelled one ignores its own finish. A finished countdown or the
+ * skip button replaces this screen with P2, with an optional whistle and spoken announcement.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.w;
 
@@ -43,8 +44,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, left, info and skip buttons and by onPause, and read on every tick. A true
-     * value stops the active timer at its next tick, not at once.
+     * Set by the pause, left, info and skip buttons and by onPause, and read on every tick and at
+     * the finish. A true value stops the active timer at its next tick, not at once, and keeps a
+     * timer that runs out before that tick from ending the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -52,10 +54,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 until such a tick runs, and it seeds
-     * the timer that the continue button builds.
+     * Milliseconds left at the last unpaused tick. It holds the full duration until such a tick
+     * runs, and every timer is built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to count. Older timers compare themselves
+     * with it and stop when they no longer match.
+     */
+    private CountDownTimer countdown = null;
     private GifImageView gifImageView;
     String ejercicio, desc, video, gif, ejercicioNext;
 
@@ -122,31 +129,12 @@
         con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paused timer cancelled itself, so a new one is built from timeRemaining.
+                // The new timer takes the place of the old one, even if that one is still running.
                 // Both flags are cleared first, or the new timer's first tick would cancel it.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated: 14999 ms left shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division yields the percentage of the full duration still
-                            // left: with duration 30 the divisor is 300, so 15000 ms left gives 50
-                            // and 30000 gives 100.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador cuando se pausa o se cancela
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The true default means a missing "voz" key counts as voice enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String motivacion = getResources().getString(R.string.sn_weiter);
@@ -190,7 +178,8 @@
             @Override
             public void onClick(View view) {
                 // Both flags are raised before the swap so the still-scheduled timer stops at its
-                // next tick instead of writing to this screen's views.
+                // next tick instead of writing to this screen's views, and does not load P2 a
+                // second time if it runs out first.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,23 +201,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // progressBar and textView are assigned just above because every tick writes to them.
-        // duration is in seconds, so 30 becomes 30000 ms, ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador cuando se pausa o se cancela
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // duration is in seconds, so 30 becomes 30000 ms. It is stored before the start so that
+        // continue has the whole exercise to run if a pause comes before the first tick.
+        timeRemaining = duration * 1000L;
+        startCountdown();
         return root;
     }
 
@@ -261,7 +237,47 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It plays the whistle when "pito" is on or unset,
+     * Starts a timer for timeRemaining, ticking every 100 ms, and makes it the only one that
+     * counts. A timer started earlier cancels itself on its next tick and ignores its finish.
+     */
+    private void startCountdown() {
+        // Stored before it starts, so its first tick already finds itself in the field.
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCounting(this)) {
+                    // Shows whole seconds, truncated: 14999 ms left shows 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division yields the percentage of the full duration still left:
+                    // with duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000
+                    // gives 100.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancelar el temporizador cuando se pausa, se cancela o se reemplaza
+                }
+            }
+            public void onFinish() {
+                // The time can run out after a pause or skip but before the tick that would have
+                // cancelled this timer. After a pause, continue then runs what is left.
+                if (isCounting(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True only for the timer started last, and only while neither flag is set.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called when the current timer runs out. It plays the whistle when "pito" is on or unset,
      * announces the next exercise when "voz" allows, then swaps in P2.
      */
     private void onCountdownFinish() {
